The creator field of the payment result bean is a plain string: it is set as one and carried through the Parcel as one. Its getter, though, is the only accessor in the class that hands back a bare Object. Callers that want to show or compare who created a payment order must cast the value or call toString on it, and a mistaken cast only fails at run time. The getter should return the creator as a String, like every other string accessor on this bean, so that the type is checked when the code compiles.

Right now the getter for the creator field is declared to return Object, while its immediate neighbour, getCreatedate, returns String. The field behind it is almost certainly a String too: the setter takes a String, and the Parcel code writes and reads it as a string. So the value that goes in and the value that travels through the Parcel are both strings, but the only public way to read it back loses that type. This mismatch is the weakness I want to fix.

This is a real defect and not only a matter of taste. The bean exists to give the result of a payment query to the rest of the app. The view model exposes it through a StatefulLiveData of PayResultResp, and an observer of that data is exactly where someone would read getCreateby. With the present signature they get an Object. Writing String creator = resp.getCreateby() does not compile. To get a string out they have to add a cast or call toString, and toString on a null creator throws a NullPointerException, while a plain String would just be null. The getter is hard to use correctly for no gain, because the value it holds can never be anything other than a String or null.

The cause is probably just a careless declaration. It looks like a typo, or a leftover from when the creator was modelled loosely, and nobody caught it because an Object return type accepts a String field without complaint. Nothing in the class depends on the wider type. The Parcel round trip works on the field directly, not through the getter, so the wire format does not depend on this method at all.

The fix I want is to narrow the declared return type to String and leave the body alone. It still returns the same field reference. I also want a short doc comment on the getter saying it returns exactly what setCreateby stored, including null. That matters here because the current signature suggested otherwise, and the next reader should not have to wonder whether some other kind of object can come back.

I have considered leaving the Object getter and adding a second, String-typed accessor next to it. That would keep the old signature untouched, but it would leave two methods for one field, one of them still misleading, and the bean would look less consistent than it does now. No other getter in the class has such a twin. Since this is a bean inside one program, not a published library, the narrower type on the existing method is the cleaner choice.

I have also thought about widening the other side instead: making the setter and field Object so they match the getter. That is clearly wrong. The Parcel methods write and read the creator with writeString and readString. An Object field would either stop the Parcel code from compiling or push unchecked casts into it. The string type is the truth of this field, and the getter is the odd one out.

Compatibility for callers is the main thing to check. Narrowing the return type from Object to String is compatible at the source level. Any caller that assigns the result to an Object variable, passes it to a method taking Object, or compares it with equals keeps compiling and keeps getting the same reference. A caller that already casts with (String) resp.getCreateby() still compiles. The cast just becomes redundant and can be cleaned up later. The only callers that could break are ones that assigned the result to some incompatible non-Object type through a cast, and such a cast would have failed at run time anyway because the value is always a String. Binary compatibility changes, since the method descriptor is different, but the whole app is compiled together, so every caller is rebuilt against the new signature.

There is one more thing to check. If the bean is filled from a JSON response by a reflection-based library, that library probably works on the fields and not on getters, so the return type does not affect deserialization. If some code does map getters by reflection, a String return type describes the field more accurately than Object did. In either case the value it sees is unchanged.

Here is an example with a real value. Suppose a response sets the creator to "system". Today, Object o = resp.getCreateby() yields the String "system" typed as Object, and String s = resp.getCreateby() is a compile error. After the change, both lines compile and both give "system", and s.length() is 6 without any cast. A second example: if the creator is never set, the field stays null because the no-argument constructor sets nothing. Today resp.getCreateby() returns null typed as Object, and a caller who writes resp.getCreateby().toString() to get a string crashes with a NullPointerException. After the change it returns null typed as String, the caller has no reason to call toString, and a null check reads naturally.

The edge cases are few, because the method has no logic. A null field stays null, an empty string stays empty, and a value that went through writeToParcel and the Parcel constructor comes back as the same string it was before. The getter does not touch the Parcel, so the fourteen-value sequence and its order stay exactly as they are. That matters, because the Parcel layout is effectively a wire format between components.

Nothing else in the class has to change. The setter already takes a String. The field declaration needs no edit. The comments in writeToParcel about ordering and null handling stay true. The Parcelable contract, CREATOR and describeContents are unaffected. I do not need to touch the view model either, since it only holds the bean inside its live data and does not read the creator itself.

A test should pin down the type and the round trip together. It should set the creator to a non-empty string, write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR, and assign getCreateby() straight to a String variable. That proves the new signature compiles and the value is equal to the original. A second case should leave the creator unset and assert that the rebuilt bean's getCreateby() is null, so the null round trip that writeToParcel relies on is covered through the now-typed getter.

@@ -58,7 +58,10 @@
         return channel;
     }
 
-    public Object getCreateby() {
+    /**
+     * Returns the creator exactly as stored by setCreateby, which may be null.
+     */
+    public String getCreateby() {
         return createby;
     }
 
